When the share page fails to save the map snapshot fully, the broken PNG stays in the map_img cache. Every later share of that track then finds the file, takes the snapshot as already saved, and never saves or uploads a good one. An error while finishing the file is also only printed, so an incomplete image can still be treated as saved. A snapshot should count as cached, and be uploaded, only when it has been written in full, and a failed save should be attempted again on the next share. This applies to both the Google and Baidu maps.

Both snapshot callbacks decide whether a track still needs its map image by one test, file.exists() on image_<singleTrackid>.png in map_img. If the file is there, they log 分享图片存在 and do nothing more. If it is not, they open a FileOutputStream directly on that same path, compress the bitmap into it, flush, close, and go on to the branch guarded by success. So the file's mere presence carries the meaning "this track is done".

The trouble is that opening the stream creates the file before a single byte of the image is in it. From that moment the track looks finished to the next share, whatever happens afterwards. If compress returns false, because storage is full for instance, success is false and the upload branch is skipped, but none of the lines that do the writing take the damaged file away again.

There is a second gap in the same block. The result of compress is the only thing that feeds success. The flush and the close each have their own catch for IOException, and each catch just prints the stack trace. An error at that stage leaves success at true, so the code goes on to the branch whose comment says it uploads the map screenshot to the server, with a file that the system has just refused to finish.

Take a track whose id is 42 and a compress call that returns false. Under the present lines image_42.png now exists, empty or cut short. On the next share file.exists() is true, the message is logged, and the else branch is never entered again, so a healthy snapshot has no way in. Under the new lines the bytes go to image_42.png.part, success is false, that part file is deleted, and image_42.png never appears. The next share finds nothing under the final name and makes a fresh attempt.

Now take the same track with compress returning true and close throwing. Today success stays true and the upload branch runs. With the new lines the catch sets success to false, the rename is never tried, the part file is deleted and the method returns false, so the upload branch is not entered. When every step works, the part file is renamed to image_42.png, the method returns true, and the callback continues with the complete file under the name it has always used.

The smallest repair would be to delete the file when something goes wrong and otherwise keep writing to the final path. That handles errors the code gets to see, but not the process being killed in the middle of a compress, which would still leave a partial file under the name that means "done". Writing beside the target and renaming at the end covers that case as well, because the final name only comes into being after compress, flush and close have all succeeded. It costs one extra File object and one rename, which seems a fair price.

I also consider making the exists() test smarter, for example by checking the length or decoding the image. A length above zero says little about a PNG that stops halfway, and decoding a large bitmap on every share is wasteful. Keeping the test as it stands and making its answer trustworthy is simpler, and it helps any other code that may look for the same file.

The Google and Baidu callbacks carry the same open, compress, flush and close sequence, so correcting it in place would mean keeping two copies of a slightly longer routine in step. I put the writing into one private method, writeMapSnapshot, and call it from both. I leave the surrounding structure of each callback alone: the exists() check, the open try, and the StringBuffer and success branch that follow. The method declares FileNotFoundException rather than swallowing it, because the stream constructor already throws it inside that try today, and whatever handles it there can go on doing so.

A few edge cases need thought. If the process dies during a write, a part file may be left over; the next attempt opens the same part name, which truncates it, so it cannot build up or spoil a later image. If renameTo returns false, I treat that as a failed save and clean up, since the final file would be missing. If the part file itself cannot be deleted, I only log its path, because a stray part file does not block the next attempt.

There is a limit I accept. Files already damaged before this change keep their final names, and nothing here can tell them from good ones, so those tracks stay as they are until the cache is cleared. Guessing at which old files are broken would be a separate decision. I also do not force the data to the device with a sync, because the snapshot callbacks probably run on the main thread and that could stall the page. The guarantee is that every write call has succeeded, not that the image survives a sudden power loss.

Nothing changes for the rest of the program on a good save. The file name, the folder, the PNG format and the quality of 100 are the same. TrackMapActivity and TrackRunningActivity open this page with a plain explicit Intent, and that is unaffected. Four comments need to move with the behaviour: the summary at the top, the note on the Google callback, the line saying that upload depends on the result of compress, and the line saying that only the first share of a track writes the image, which now has to speak of the first share that saves it in full.

A test should pin down the state of the folder rather than the log. With a bitmap whose compress returns false, neither image_42.png nor image_42.png.part should remain, and a second call with a working bitmap should return true and leave a decodable image_42.png. With a working bitmap from the start, the final file should exist and the part file should not. A stale part file placed there beforehand should make no difference to the result. Running the share once on each map type then confirms that both callbacks go through the same path.

@@ -5,7 +5,7 @@
  * map; otherwise the Google map fragment draws it in onMapReady once the map is ready. The tabs
  * switch a cached chart or data image below the map. Sharing takes a long screenshot of the scroll
  * view and then a map snapshot; the snapshot callback merges the two, opens the share dialog, and
- * caches and uploads the map image once per track.
+ * caches and uploads the map image once per track, counting only an image that was written in full.
  */
 package com.fenvibex.shanrensport.ui.activity.details;
 
@@ -881,7 +881,8 @@
 
     /**
      * Merges the Google map snapshot with bitmapAll, shares the result, then caches the raw map
-     * snapshot once per track and uploads it.
+     * snapshot once per track and uploads it. A snapshot that could not be written in full is not
+     * cached, so the next share tries again.
      */
     GoogleMap.SnapshotReadyCallback snapshotGoogleMapReadyCallback = new GoogleMap.SnapshotReadyCallback() {
         @Override
@@ -894,30 +895,15 @@
             showShareDialog(path);
 
 
-            // The cache is keyed by singleTrackid alone, so only the first share of a track writes
-            // and uploads the map image.
+            // The cache is keyed by singleTrackid alone, so only the first share of a track that
+            // saves the map image in full writes and uploads it.
             File file = new File(FileUtil.getDiskCacheDirectory(mContext, "map_img"), "image_" + tracksBean.getSingleTrackid() + ".png");
             if (file.exists()) {//如果存在
                 LogUtil.e("分享图片存在");
             } else {
-                FileOutputStream fileOutputStream;
                 try {
-                    //以png的图片格式保存图片
-                    fileOutputStream = new FileOutputStream(file); //输出流
-
-                    // Upload depends on the result of compress; flush and close errors are only
-                    // printed.
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    try {
-                        fileOutputStream.flush(); //刷新缓冲区
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Upload depends on the whole file having been written and moved into place.
+                    boolean success = writeMapSnapshot(bitmap, file);
                     StringBuffer sb = new StringBuffer();
                     if (success) {
                         //上传地图截图到服务器
@@ -954,22 +940,8 @@
             if (file.exists()) {//如果存在
                 LogUtil.e("分享图片存在");
             } else {
-                FileOutputStream fileOutputStream;
                 try {
-                    //以png的图片格式保存图片
-                    fileOutputStream = new FileOutputStream(file); //输出流
-
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    try {
-                        fileOutputStream.flush(); //刷新缓冲区
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    boolean success = writeMapSnapshot(bitmap, file);
                     StringBuffer sb = new StringBuffer();
                     if (success) {
                         //上传地图截图到服务器
@@ -1030,6 +1002,40 @@
 
 
     /**
+     * Writes the map snapshot as a PNG to a part file beside the cache file and renames it only
+     * after every write step has succeeded, so the cache name never stands for a broken image.
+     * Returns false, without creating the cache file, when any step fails.
+     */
+    private boolean writeMapSnapshot(Bitmap bitmap, File file) throws FileNotFoundException {
+        // A part file left by an interrupted write is truncated here and reused.
+        File partFile = new File(file.getPath() + ".part");
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile); //输出流
+
+        //以png的图片格式保存图片
+        boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        try {
+            fileOutputStream.flush(); //刷新缓冲区
+        } catch (IOException e) {
+            success = false;
+            e.printStackTrace();
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            success = false;
+            e.printStackTrace();
+        }
+
+        if (success && partFile.renameTo(file)) {
+            return true;
+        }
+        if (!partFile.delete()) {
+            LogUtil.e("临时截图删除失败 " + partFile.getPath());
+        }
+        return false;
+    }
+
+    /**
      * Sends the cached map image with the track id as a form upload; the reply is only logged, and
      * a file that has disappeared only logs.
      */
